Both size sliders on the settings screen go all the way down to 0. At 0 the sample character gets a text size of 0 and vanishes, and the pencil stroke becomes a zero-width hairline. Dragging a bar to its far left should stop at a usable minimum.

Right now onProgressChanged stores the progress value exactly as it arrives. The font bar's value goes into currentFontSize and the thickness bar's value goes into currentSize. Each is saved under its key and then the matching regenerate method runs. Nothing stops the value from being 0. A text size of 0 leaves the preview character invisible. On an Android Paint, a stroke width of 0 means a one-pixel hairline rather than the chosen thickness. Because the value is saved immediately, that degenerate setting also sticks for the drawing screen.

I want a floor for each bar: 10 for the font size and 1 for the line width. They will live as named constants next to the other fields. I apply them with Math.max on the progress value before it is stored and saved. That keeps the clamp where the value enters, and the saved preference never holds anything smaller. I could instead clamp inside regenerateTextSample and regeneratePaintLine. But the listener saves before it calls them, so a 0 would already be written, and I prefer not to change those shared methods. Setting a minimum on the SeekBar itself would need a newer API level and layout changes, so clamping in code is simpler.

Take an example: the font bar is dragged to 0. Today currentFontSize becomes 0 and 0 is saved. With the clamp it becomes 10 and 10 is saved. regenerateTextSample then calls seekBar.setProgress(10), so the bar jumps back up to 10. That fires onProgressChanged once more with 10, which stores 10 again. The next setProgress(10) changes nothing, so the loop still ends after one extra pass. The same happens with the thickness bar at 0: it now gives a width of 1 instead of 0. Values at or above the floors behave as before, so 30 still gives 30. The comment in onProgressChanged describes the loop and the store-as-is rule, so it has to say this now.

A test should pin down a few things. Moving each bar to 0 should save 10 for the font and 1 for the line, and leave each bar showing that value. A value such as 30 should still be saved unchanged. The colour-picking paths are not touched.

@@ -45,6 +45,10 @@
 	private Button btnChangeColor;
 	private Button btnChangeColorChar;
 	protected SettingPreference appPrefs;
+	/** Smallest font size the sample character may be given, so it never shrinks out of sight. */
+	private static final int MIN_FONT_SIZE = 10;
+	/** Smallest pencil width, so a stroke never collapses to a zero-width hairline. */
+	private static final int MIN_LINE_SIZE = 1;
 	private int currentFontSize;
 	private int currentColor;
 	private int currentSize;
@@ -109,17 +113,19 @@
 		
 		@Override
 		public void onProgressChanged(SeekBar sBar, int progress, boolean fromUser) {
-			// The progress value is stored as is, so moving the font bar to 30 sets a text size of
-			// 30 and moving the thickness bar to 30 sets a stroke width of 30. The regenerate
-			// methods call setProgress with the value just stored; the bar already holds it, so no
-			// further change is reported and the loop ends.
+			// The progress value is stored as is unless it is below the minimum for its bar, in
+			// which case the minimum is stored: moving the font bar to 30 sets a text size of 30,
+			// moving it to 0 sets 10, and moving the thickness bar to 0 sets a stroke width of 1.
+			// The regenerate methods call setProgress with the value just stored; if it was raised
+			// to the minimum the bar reports one more change with that value, which is stored
+			// again unchanged, and then the bar already holds it, so the loop ends.
 			if(sBar==seekBar){
-				currentFontSize = progress;
+				currentFontSize = Math.max(progress, MIN_FONT_SIZE);
 				appPrefs.SavePreferences(SettingPreference.KEY_CURRENT_FONT_SIZE, currentFontSize);
 				regenerateTextSample();
 			}
 			else if(sBar==seekBarLineThickness){
-				currentSize = progress;
+				currentSize = Math.max(progress, MIN_LINE_SIZE);
 				appPrefs.SavePreferences(SettingPreference.KEY_CURRENT_LINE_SIZE, currentSize);
 				regeneratePaintLine();
 			}
